A stored policy snapshot keeps its effective and expiration dates only as the raw strings taken from the policy. Offline screens that need to know whether a cached policy was in force on a given day, or has already lapsed, have to parse those strings themselves. Each caller then picks its own rules for malformed values and for time of day on the last covered date. The snapshot should answer these questions itself, for a date pattern the caller supplies. The stored fields and their format must stay exactly as they are today.

LocalPolicy is a flattened Realm copy of a Policy. The constructor copies the effective date into startDate and the expiration date into endDate as plain strings, with no parsing. The only access is through getStartDate and getEndDate, which hand those strings back. That suits the round trip, since Policy rebuilds itself from a LocalPolicy by putting the same strings back into effectiveDate and expirationDate. It does nothing for the one question a cached policy most often has to answer when the network is down: was this coverage in force on a given day?

The snapshot has no dates, only text, so this gap is real. Any code that wants a coverage check must build a formatter, parse both strings, and decide how to handle null or garbled values. It must also decide whether the end date is inclusive and what to do with the time-of-day part of "now". That logic belongs with the data it reads, and the natural owner is this class.

I will not change what is stored. Converting startDate and endDate into Date fields, or adding parsed copies next to them, would change the Realm schema. That needs a migration and breaks existing rows, and Policy(LocalPolicy) depends on getStartDate and getEndDate returning the same strings. So every new behaviour is computed on demand from the existing fields, with no new instance state. A non-persisted instance field would need an ignore annotation and would add nothing.

The file never states the date format, and it should not have to. The strings come from the server by way of Policy. Hard-coding a pattern here would be a guess, and a wrong guess would make every check silently return false. So each new method takes the pattern from the caller as a SimpleDateFormat pattern string. The caller is the one who knows what the backend sends.

The additions come in three parts. getStartDateAsDate and getEndDateAsDate return the parsed date, or null when the field is unset or does not match the pattern. isInForceOn(day, pattern) tells whether the coverage period includes the day. hasExpiredOn(day, pattern) tells whether the day falls after the expiration date. Three private static helpers sit behind them: one builds the formatter, one parses a string, and the other cuts a Date down to the precision the pattern can express. Static helpers are ignored by Realm, so the schema is untouched.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "13/45/2024" would roll over into a real date, so I turn leniency off. Its parse(String) also accepts a valid prefix and ignores trailing text, so "07/15/2024junk" would pass. I therefore parse with a ParsePosition and treat the value as unparseable unless the whole string was consumed. This overload returns null instead of throwing, so no ParseException handling is needed. I fix the locale to Locale.US so that patterns with month names behave the same on every device. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, so I let it propagate and say so in the comment.

The subtle part is comparing "now" to an end date. If the pattern has no time part, the parsed end date is midnight at the start of the expiration day. A plain before/after check against a Date taken at 16:30 that day would call the policy not in force on its last day. To avoid this, I format the given day with the same pattern and parse the result back. The day is then reduced to exactly the precision of the stored values. With a date-only pattern both sides become midnight values and compare by calendar day. With a pattern that carries a time, the time is kept. Both ends of the range are inclusive: the day counts if it is not before the start and not after the end.

Here is a worked example. startDate is "01/15/2024", endDate is "07/15/2024", the pattern is "MM/dd/yyyy", and the day is 15 July 2024 at 16:30. Today the class only offers the two strings, and a naive caller comparing against the parsed end gets "after the end". With the new code the day truncates to 15 July 00:00, which equals the end, so isInForceOn returns true and hasExpiredOn returns false. For 16 July at 08:00, the truncated day is after the end, so isInForceOn is false and hasExpiredOn is true. For 14 January, isInForceOn is false because the day is before the start. hasExpiredOn is also false, because a policy that has not started has not expired.

Edge cases all answer false rather than throwing. A null day, or a stored date that is null or does not match the pattern, makes isInForceOn false. This can happen for a row built with the no-argument constructor and filled partly through setters. hasExpiredOn needs only the end date, so an unreadable start does not stop it from reporting a lapse. The truncation step can in theory fail if a pattern formats text it cannot parse back; in that case it also yields null, which I treat the same way. Returning false for "unknown" is the conservative answer for a coverage check, and the method comments state it.

A new SimpleDateFormat is built on every call rather than held in a static field. The class is not thread-safe, and Realm objects are often read on more than one thread, so sharing one instance would need synchronisation. The calls are rare enough that the cost does not matter.

Nothing callers rely on changes. The constructor, every getter and setter, the stored fields and the vehicle copying all stay as they are. The code that rebuilds a Policy from the snapshot and the code that lists stored policies see no difference. I update the class header comment, which today lists only storage and field-by-field editing, to mention the date checks. I also extend the constructor comment about startDate and endDate to say the strings are kept as-is and parsed only on demand.

The new methods need four imports: ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, so no new dependency comes in. The file otherwise imports only from io.realm, so I add them as a separate group.

A test should pin down the following. The end date is inclusive at any time of day under a date-only pattern. The start date is inclusive too. A day after the end is reported as expired and not in force. A day before the start is neither. Strings with trailing characters or impossible values such as a thirteenth month parse to null. A null stored date or a null day yields false from both checks. The accessors return null instead of throwing on a mismatched pattern, for example "2024-01-15" read with "MM/dd/yyyy".

@@ -2,12 +2,19 @@
  * Realm snapshot of a Policy, flattened for local storage: the insured contact's first and last
  * name and the agency's name and phone become plain fields, and each vehicle is copied into a
  * LocalVehicle in a new RealmList. The no-argument constructor leaves everything unset, and the
- * setters let stored rows be edited field by field.
+ * setters let stored rows be edited field by field. The coverage dates stay stored as strings;
+ * callers that know their format can read them as dates or ask whether the snapshot was in force
+ * or had expired on a given day, without anything extra being persisted.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalPolicy extends RealmObject {
 
@@ -39,7 +46,8 @@
         // The insured contact is looked up once per name part, with the key insured both times.
         this.firstName = policy.getContact("insured").getFirstName();
         this.lastName = policy.getContact("insured").getLastName();
-        // Effective and expiration dates land in startDate and endDate, kept as the same strings.
+        // Effective and expiration dates land in startDate and endDate, kept as the same strings;
+        // they are only parsed on demand by the date checks below.
         this.startDate = policy.getEffectiveDate();
         this.endDate = policy.getExpirationDate();
         this.agencyName = policy.getAgency().getName();
@@ -92,6 +100,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the stored start date with the given SimpleDateFormat pattern. Returns null when the
+     * start date is unset or does not match the pattern completely.
+     */
+    public Date getStartDateAsDate(String datePattern) {
+        return parseDate(startDate, datePattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -100,6 +116,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the stored end date with the given SimpleDateFormat pattern. Returns null when the
+     * end date is unset or does not match the pattern completely.
+     */
+    public Date getEndDateAsDate(String datePattern) {
+        return parseDate(endDate, datePattern);
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -139,4 +163,60 @@
     public void setAccountNumber(int accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Tells whether the stored coverage period includes the given day. Both ends are inclusive,
+     * and the day is compared at the precision of the pattern, so with a date-only pattern any
+     * time on the expiration day still counts. Returns false when the day is null or when either
+     * stored date is unset or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public boolean isInForceOn(Date day, String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        Date comparedDay = truncateToPattern(day, datePattern);
+        if (start == null || end == null || comparedDay == null) {
+            return false;
+        }
+        return !comparedDay.before(start) && !comparedDay.after(end);
+    }
+
+    /**
+     * Tells whether the given day falls after the stored end date, compared at the precision of
+     * the pattern. Returns false when the day is null or when the end date is unset or does not
+     * match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean hasExpiredOn(Date day, String datePattern) {
+        Date end = parseDate(endDate, datePattern);
+        Date comparedDay = truncateToPattern(day, datePattern);
+        if (end == null || comparedDay == null) {
+            return false;
+        }
+        return comparedDay.after(end);
+    }
+
+    private static Date truncateToPattern(Date day, String datePattern) {
+        if (day == null) {
+            return null;
+        }
+        return parseDate(newDateFormat(datePattern).format(day), datePattern);
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(datePattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
